The shared server tests cover a time file that is missing or not serialized at all, but not two other ways it can go bad. One is a well-formed file that holds something other than a stop time. The other is a stop time that lies after the restart, as after a clock set back. Both versions of the plugin should keep their chunk records and count no downtime in these cases, and the tests should hold them to that.

The harness has one test for a broken time.dat. It writes raw text over the file, so the plugin fails at the stream header. Then it deletes the file. In both cases it checks that the record for "world,0,0" keeps its lastSeen within 1000 ms. That covers a file that cannot be read at all. It does not cover a file that reads cleanly but yields the wrong thing. A serialized String or a serialized null gets past the stream header. A reader that casts the result to Long would then hit a ClassCastException or a NullPointerException on unboxing. That is a different failure path from the one the existing test takes.

The second gap is a stop time later than the restart. The plugin probably derives downtime from the current time minus the stored stop time, so this gives a negative span. Depending on how that span is applied to lastSeen, the chunks could look seen in the future, or crops could get negative growth time. The expected outcome is the same as for a missing file: no downtime at all.

Writing arbitrary objects into time.dat needs a small helper. stoppedEarlier already opens an ObjectOutputStream on the file and writes a Long. I pull that write out into a protected helper that takes any Object, and stoppedEarlier calls it with stoppedAt - millis. For callers nothing changes. stoppedEarlier(3600000L) still reads the stored Long and writes it back an hour earlier. The future case then needs no new machinery, because stoppedEarlier(-3600000L) writes stoppedAt + 3600000, an hour after the real stop. I prefer that over building the future value by hand with System.currentTimeMillis, since it stays relative to what the plugin itself stored.

Two new tests follow the shape of the existing one. Each places a crop, unloads chunk 0,0, notes lastSeen and stops the server. The first test writes the String "not a time", restarts and checks lastSeen. It then stops again, writes null, restarts and checks again. The second test shifts the stop time an hour forward, restarts and checks lastSeen. Both use the same 1000 ms tolerance, because the restart itself takes some milliseconds. Between the two steps of the first test I do not rely on server.stop writing a fresh time.dat. The earlier tests already depend on that, but it is overwritten right after anyway.

These tests sit in the abstract harness, so they run for both plugin versions. If either version casts blindly or applies a negative downtime, the assertion on lastSeen shows it. Nothing else in the file has to change. placeCancelled, away and the existing assertions stay as they are.

@@ -91,8 +91,13 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dataFile("time.dat")))) {
 			stoppedAt = (Long) in.readObject();
 		}
+		writeTimeFile(stoppedAt - millis);
+	}
+
+	/** Replaces the content of time.dat with the given object, serialized. */
+	protected void writeTimeFile(Object value) throws IOException {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dataFile("time.dat")))) {
-			out.writeObject(stoppedAt - millis);
+			out.writeObject(value);
 		}
 	}
 
@@ -122,4 +127,28 @@
 		enable(folder.getRoot());
 		assertEquals(lastSeen, chunk("world,0,0").lastSeen, 1000L);
 	}
+
+	@Test
+	public void aTimeFileHoldingNoStopTimeKeepsTheRecordsAndAddsNoDowntime() throws Exception {
+		run("place world 1 64 1 CROPS", "unload world 0 0");
+		long lastSeen = chunk("world,0,0").lastSeen;
+		server.stop();
+		writeTimeFile("not a time");
+		enable(folder.getRoot());
+		assertEquals(lastSeen, chunk("world,0,0").lastSeen, 1000L);
+		server.stop();
+		writeTimeFile(null);
+		enable(folder.getRoot());
+		assertEquals(lastSeen, chunk("world,0,0").lastSeen, 1000L);
+	}
+
+	@Test
+	public void aStopTimeAfterTheRestartAddsNoDowntime() throws Exception {
+		run("place world 1 64 1 CROPS", "unload world 0 0");
+		long lastSeen = chunk("world,0,0").lastSeen;
+		server.stop();
+		stoppedEarlier(-3600000L);
+		enable(folder.getRoot());
+		assertEquals(lastSeen, chunk("world,0,0").lastSeen, 1000L);
+	}
 }
